The fungal gate block is called a gate but cannot act as one. It is a solid cube that players and mobs can never pass, and it ignores redstone entirely. Builders want it to open while it receives redstone power, so that entities can walk through it, and to close again when the power goes away. It should also pick the right state when it is placed next to a source that is already powered. Hardness, resistance, light blocking, the item group and the fallback drop of one block should all stay as they are.

Right now `CustomBlock` is a plain `Block` with no block-state properties. Its constructor passes fixed properties: the material, the sound, 10f and 20f, and a light level of 0. It returns 15 from `func_200011_d`, and its drop override keeps the superclass loot or falls back to a single stack. Nothing in it reacts to its neighbours, and nothing changes its collision. Every placed copy is therefore a permanent wall, and the "gate" in its name is only decoration.

I want an `open` state that follows redstone power. The natural tool in this version of the game is a `BooleanProperty`. I declare it as a static field on `CustomBlock` and create it with `BooleanProperty.func_177716_a("open")`. I register it by overriding `func_206840_a`, the state-container hook, and calling `builder.func_206894_a(OPEN)`. The constructor then sets the default state to the container's base state with `OPEN` false. This is the usual way to give a block persistent per-position data. Saved chunks keep the value, and blocks placed before this change load with the default of closed.

Three behaviours hang off that property. First, placement: `func_196258_a` reads the world and position from the `BlockItemUseContext` and checks `func_175640_z` there. A gate set down beside a lever that is already on starts out open, so the player does not have to toggle the lever. Second, updates: `func_220069_a` runs when a neighbour changes. On the server only, it compares the current power with the stored `OPEN` value and writes the new state with flag 2 only when they differ. Skipping the write when nothing changed avoids pointless block updates, and flag 2 is enough to sync the new state to clients. Third, passage: `func_220071_b` returns `VoxelShapes.func_197880_a()` while open and otherwise defers to `super`, so the closed gate keeps whatever collision it has today.

I considered toggling the gate by right-clicking it instead. But a redstone-driven gate fits better with the existing door and trapdoor habits of builders, and it keeps the block free of any player-interaction rules. I also considered changing `func_200011_d` so that an open gate lets light through. That changes lighting in saved worlds, and the task asks for light blocking to stay the same, so it keeps returning 15. Hardness, resistance, sound, the zero light level, and the item registration in `initElements` all stay as they are.

The drop override does not depend on state. It still returns the superclass loot when that is non-empty, and otherwise exactly one stack of the block with count 1. An open gate that is broken drops the same thing as a closed one. The item has no state, so a re-placed gate picks its state from power at the new spot.

Here is one example. A gate is placed with no power nearby. Today it is a solid cube. With the change, `func_196258_a` sees `func_175640_z` as false, stores `OPEN` false, and collision comes from `super`, so it is still solid. Now a lever next to it is flipped on. Today nothing happens. With the change, `func_220069_a` finds `powered` true against a stored false, writes `OPEN` true, and the collision shape becomes empty, so entities walk through. When the lever is switched off, the next neighbour update writes `OPEN` false again.

Some edge cases need checking. Client-side neighbour calls return early through `field_72995_K`, so only the server decides the state. Repeated updates with unchanged power cause no writes. The blockstate JSON that goes with this block probably uses a single empty variant, which matches every state, so rendering should keep working without new model files. That still has to be checked. Visually the gate stays a full cube while open. That is acceptable for a first version, but it should be noted.

A test should pin down several things. A fresh default state has `OPEN` false. Placing the gate against a powered block yields `OPEN` true. Toggling power flips the state in both directions. The collision shape is empty only while open. The drop logic still returns one block when the loot table gives nothing. The header comment also needs a sentence about the new state, so that it keeps describing the block accurately.

@@ -3,7 +3,8 @@
  * flow as the other simple blocks here. The item supplier looks up the ObjectHolder field at build
  * time, so it depends on block registration having finished. The block is built with
  * Material.field_151576_e, SoundType.field_185851_d and the value pair 10f and 20f. It returns 15
- * from func_200011_d and never drops nothing.
+ * from func_200011_d and never drops nothing. It carries an open state that follows redstone power
+ * (also when placed), and while open it has no collision shape so entities can pass through.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -18,11 +19,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateweapnsmodModElements.ModElement.Tag
@@ -45,15 +53,44 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(10f, 20f).func_235838_a_(s -> 0));
 			setRegistryName("fungalgateblock");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(OPEN, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(OPEN);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(OPEN, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write when the power level actually flips the gate.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(OPEN))
+				world.func_180501_a(pos, state.func_206870_a(OPEN, powered), 2);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return state.func_177229_b(OPEN) ? VoxelShapes.func_197880_a() : super.func_220071_b(state, world, pos, context);
 		}
 
 		@Override
